The location helper watches only one provider. When both are on, it picks network and never listens to GPS, so a precise GPS fix is never used. It also lets every update overwrite the cache, whatever its age or accuracy. A stale last-known fix or a coarse network reading can replace a better one.

The helper should listen to every enabled network and GPS provider. It should keep only the better fix: clearly newer, more accurate, or a newer reading from the same provider that is not much worse. Callers should expect GPS fixes from getLocation and the extra power use that comes with them.

Today register asks getAvailableProvider for a single provider name. That method returns the network provider whenever it is enabled and falls back to GPS only when network is off. So on a device with both enabled, GPS is never subscribed. The cache is seeded from that one provider's getLastKnownLocation, and from then on only that provider feeds onLocationChanged.

The second weakness is how the cache is replaced. Both register and onLocationChanged use the same rule: a null location keeps the old cache, and any non-null location replaces it. Nothing compares the new fix with the held one. A last-known fix that may be hours old replaces whatever the cache holds when register runs again. Once two providers can deliver, a coarse network reading would also overwrite a tight GPS fix taken seconds earlier.

These two problems are linked. Subscribing to both providers without a quality check would make the cache flip between them, following whichever reported last. Keeping the single-provider design and only adding a quality check would leave GPS unused. So I want to do both: subscribe to every enabled provider among network and GPS, and let one decision decide whether a candidate fix beats the cached one.

getAvailableProvider is private, so I can turn it into getAvailableProviders, which returns a list. Network goes first and GPS second when each is enabled, and the list is empty when neither is. That keeps the old case of nothing to subscribe to. register then loops over the list, seeding from each provider's last known fix and calling requestLocationUpdates for each with the same MIN_TIME, MIN_DISTANCE and listener as before. The permission check around it stays untouched, so the comment there is still true. The list needs java.util.ArrayList, so that import comes in next to List.

Another option the code suggests is to fill the empty onProviderDisabled hook and switch over to GPS when network goes away. That means more state and a re-subscription while a listener is live. Listening to both from the start gives the same coverage more simply: if network is switched off later, GPS keeps reporting through the same listener, and unRegister's single removeUpdates call still removes every subscription, because they share that listener.

The comparison goes into one private isBetterLocation. A small updateLocation helper applies it and is used both by register and by the listener, so the two paths cannot drift apart. A null candidate never wins, and any fix beats an empty cache, which keeps today's null handling. After that the time difference decides. If the candidate is more than SIGNIFICANT_AGE (two minutes) newer, it wins. If it is more than two minutes older, it loses. Within that window, accuracy decides. A smaller accuracy radius wins outright. A newer fix with equal accuracy wins. A newer fix that is less accurate by no more than SIGNIFICANT_ACCURACY_LOSS (200 metres) wins only if it comes from the same provider as the cached fix. That lets a moving GPS stream keep updating while it stops a network reading from displacing GPS.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, which would look like a perfect fix. A small accuracyOf helper maps a missing accuracy to Float.MAX_VALUE, so such a fix never counts as more accurate than one that reports a radius. When both lack accuracy the difference is zero, and the newer one wins as before. Provider names are compared null-safely, because a Location can carry a null provider.

Take a network fix cached at time 1,000,000 ms with accuracy 40. A GPS update arrives at 1,030,000 with accuracy 8. Under the present lines that GPS update never arrives at all, since GPS is not subscribed when network is enabled. Under the new lines the time difference is 30,000, inside the two-minute window, and the accuracy difference is −32, so the GPS fix replaces the cache. Now reverse it: GPS is cached at 1,000,000 with accuracy 8, and a network update arrives at 1,060,000 with accuracy 40. The present rule would overwrite the cache with the network fix. The new rule sees a newer fix that is 32 metres worse from a different provider, and keeps the GPS fix.

A stale seed is the other case. Suppose register runs while the cache holds a fix from time T, and GPS's last known fix is from T minus one hour. Today that old fix replaces the cache, because it is not null. With the new rule it is more than two minutes older and is ignored. A network last-known fix from T plus ten minutes is more than two minutes newer and wins, whatever its accuracy.

Callers will notice a few things. getLocation can now return a GPS-sourced fix when both providers are enabled. It may keep returning an older but more accurate fix for up to two minutes instead of the very latest reading. The device also runs GPS at the ten-minute interval whenever GPS is enabled, which costs more power than network-only tracking. The header comment describing the single provider and the replace-on-every-update rule has to be rewritten. The same goes for the comment on the constants, the comment in the provider method, and the two inline comments about null locations, since each now also covers weaker fixes.

Tests should cover the branches of isBetterLocation. They need a null candidate, an empty cache, each side of the two-minute boundary (exactly two minutes apart does not count as significant either way), a more accurate candidate, and an equal-accuracy newer one. They also need a slightly worse newer fix, checked once from the same provider and once from another provider, with a 200-metre loss still accepted and anything beyond rejected. Finally, a candidate without accuracy should be tested against a cached fix that has one. For register, a mocked LocationManager that reports both providers enabled should receive two requestLocationUpdates calls, network first, and none when getProviders returns neither.

@@ -1,8 +1,10 @@
 /*
- * Keeps the most recent device location from the network or GPS provider. register needs fine or
- * coarse location permission; it picks a provider, seeds the cache from that provider's last known
- * fix and subscribes the inner listener, which replaces the cache on each update. getLocation
- * returns the cache, which stays null until some fix arrives. unRegister stops the updates.
+ * Keeps the best recent device location from the network and GPS providers. register needs fine or
+ * coarse location permission; it takes every enabled provider of the two, seeds the cache from their
+ * last known fixes and subscribes the inner listener to each. A fix replaces the cache only when it
+ * is better than the held one: clearly newer, more accurate, or a newer fix from the same provider
+ * that is not much less accurate. getLocation returns the cache, which stays null until some fix
+ * arrives. unRegister stops the updates from all providers.
  */
 package com.galravo.base.helper;
 
@@ -16,16 +18,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StLocationHelper {
 
     /**
      * Passed to requestLocationUpdates as the minimum distance in metres; MIN_TIME is the minimum
-     * interval in milliseconds, ten minutes.
+     * interval in milliseconds, ten minutes. Two fixes more than SIGNIFICANT_AGE apart (two minutes)
+     * are judged by time alone; closer ones by accuracy, where a newer fix from the same provider may
+     * be at most SIGNIFICANT_ACCURACY_LOSS metres less accurate and still win.
      */
     private static final long MIN_DISTANCE = 10;
     private static final long MIN_TIME = 10 * 60 * 1000;
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private Context mContext;
     private LocationManager mLocationManager;
@@ -36,17 +43,18 @@
         this.mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    private String getAvailableProvider() {
-        // Only enabled providers are listed. Network is preferred when both are enabled; with
-        // neither, null is returned and register subscribes nothing.
-        List<String> providers = this.mLocationManager.getProviders(true);
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
-        } else {
-            return null;
+    private List<String> getAvailableProviders() {
+        // Only enabled providers are listed. Network and GPS are both used when enabled, network
+        // first; with neither, the list is empty and register subscribes nothing.
+        List<String> enabled = this.mLocationManager.getProviders(true);
+        List<String> providers = new ArrayList<>();
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
         }
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
     }
 
     public Location getLocation() {
@@ -57,14 +65,52 @@
         // Either permission is enough; if neither is granted, register returns without reading or
         // subscribing.
         if (ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            String provider = getAvailableProvider();
-            if (provider != null) {
+            for (String provider : getAvailableProviders()) {
                 Location location = this.mLocationManager.getLastKnownLocation(provider);
-                // A null last known fix keeps the previous cache instead of clearing it.
-                this.currentLocation = location == null ? currentLocation : location;
+                // A null or weaker last known fix keeps the previous cache instead of replacing it.
+                updateLocation(location);
                 this.mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this.mLocationListener);
             }
         }
+    }
+
+    private void updateLocation(Location location) {
+        if (isBetterLocation(location, this.currentLocation)) {
+            this.currentLocation = location;
+        }
+    }
+
+    private boolean isBetterLocation(Location location, Location current) {
+        // A null candidate never wins; any fix beats an empty cache.
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    private float accuracyOf(Location location) {
+        // A fix without accuracy never counts as more accurate than one that reports a radius.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void unRegister() {
@@ -92,8 +138,8 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // As in register, a null location leaves the earlier fix in place.
-            currentLocation = location == null ? currentLocation : location;
+            // As in register, a null or weaker location leaves the earlier fix in place.
+            updateLocation(location);
         }
     };
 }
